The timetable update has two gaps. Whatever the remote URL returns replaces the stored timetable without any check. An empty array, an error page or an entry with a non-numeric time overwrites a good copy. That bad copy then either breaks map building or gets swapped for the older bundled asset.

Also, once the helper has been created, a later initialise refreshes only the stored text. The helper keeps serving the times it parsed first.

A downloaded timetable should replace the stored one only when it is usable. When it does, the existing helper should serve it straight away.

Today initialise seeds shared preferences from the bundled asset when the key is missing. It then opens the remote URL and hands its input stream straight to inputStreamToPreferences, which joins the lines and writes them under SHARED_PREF_KEY. Nothing looks at that text before it is stored. Only an IOException from the connection keeps the earlier copy, and an HTTP error status probably surfaces that way. A response that arrives normally but carries the wrong content is written over whatever was there.

Such a response is harmful in two ways. Suppose the body parses as a JSON array but is unusable, for example "[]" or [{"arretIdArrivee":"A","arretIdDepart":"B","tempsTheorique":"abc"}]. The constructor accepts it, because Gson returns a non-null list and the time is kept as a string. With "[]", getTrackIdToTrackTravelTime quietly returns an empty map. With "abc", it reaches Float.parseFloat and throws NumberFormatException, or it throws "No track found" first if there is no track for A and B. Now suppose the body does not parse at all, such as an HTML page. The constructor swallows the exception and copies the asset over the stored text. A previously downloaded and newer remote copy is lost, and the older bundled timetable takes its place.

The second gap is the singleton. The field comment says so openly: getInstance parses once, and a later initialise changes the stored string but not the list already parsed. DataController reaches the times through getInstance(context).getTrackIdToTrackTravelTime. So if the helper exists when the splash screen runs initialise again, probably in a process that outlived an earlier launch, the freshly downloaded timetable is ignored until the process dies.

I want one notion of a usable timetable, used in both places. A list is usable when it is non-null and non-empty. Every entry must also be non-null, have both arriveId and departId, and have a theoreticalTime that Float.parseFloat accepts. That covers what getTrackIdToTrackTravelTime needs from the data itself, apart from the tracks it looks up in DataController. I keep this check structural on purpose. Checking that every pair has a track would need DataController inside initialise. DataController probably builds its own state by calling back into this helper, so that would create a circular dependency during start-up. A missing track therefore still throws at map building, as it does now.

To check the remote copy before storing it, inputStreamToPreferences has to be split. Reading the stream into a string becomes readStream. Writing a string under the key becomes storeJson. inputStreamToPreferences stays as the composition of the two, so the asset paths in the constructor and in initialise behave exactly as before. The remote path reads into a string, parses it with the same Gson call the constructor uses, and stores it only when the result passes the check.

A parse exception is caught and treated like an unusable list. When the copy is rejected, initialise returns without touching preferences. Because the asset seeding runs before the download, a first run with a bad remote response still ends with the asset stored. Keeping the existing copy is the same policy the IOException branch already follows.

For the refresh, I considered simply setting sncfTimeHelper back to null so the next getInstance re-parses. I prefer to hand the validated list to the existing instance. A caller may hold on to the instance it got earlier, and that reference should see the new data too. Rebuilding would also run the constructor's fallback and its throwing paths again for no reason, when the list is already parsed and checked in hand.

initialise and getInstance are both static synchronized methods, so they cannot interleave on creation. getTrackIdToTrackTravelTime, however, is not synchronized. I make sncfTimeModelList volatile so a reader on another thread sees the new reference. A for-each loop takes its iterator from the list once, and the lists Gson builds are never mutated afterwards. So a loop that is already running finishes over the old list undisturbed.

The constructor should use the same rule. Today a stored list that parses to something non-null is kept even if it is empty or has a bad time. With the check, such a stored list sends the constructor into its existing asset fallback, just like null or malformed text. The main source of bad stored copies goes away with the download check, but a copy stored by an earlier build, or an empty array, could still be sitting in preferences.

The second parse, after the asset copy, keeps its current behaviour. It throws "SNCF file does not exist" when parsing throws and "SNCF file is empty" when the result is null. It is not held to the usable check, because the bundled asset is what we ship and there is nothing further to fall back to. Both parses go through parseModels so the Gson type token is written once.

Some edge cases need care. Gson turns a JSON null inside the array into a null element, so the check tests each entry for null before touching its fields. Float.parseFloat trims surrounding whitespace and accepts forms like "120" or "1.5e2", which is the same leniency map building already has. An empty remote body gives an empty string, for which Gson returns null, so it is rejected.

When the existing instance's list is replaced, nothing else on the instance needs updating, because the map is rebuilt from the list on every call. The comments that describe the old flow need mending. That covers the header, the field comment on sncfTimeHelper, the initialise comment, and the fallback comment that mentions a remote copy failing to parse, which can no longer be stored.

Tests should pin down a few things. A remote body of "[]", of an entry with tempsTheorique "abc", or of non-JSON text must leave the stored string exactly as it was before initialise. A valid remote body served after getInstance has been called must change what getTrackIdToTrackTravelTime returns on that same instance without resetting the field. And a stored string holding an entry with a bad time must lead the constructor to copy the asset. The existing test that swaps SNCF_REMOTE_LOCATION and clears the singleton through reflection still works, since the refresh only happens when the field is non-null.

@@ -2,9 +2,11 @@
  * Loads theoretical travel times between pairs of stops from a JSON array kept as one string in
  * private shared preferences, and turns them into track travel times keyed by destination and
  * origin. initialise fills that string, first from the bundled asset when nothing is stored and
- * then from the remote URL. getInstance builds a single instance once; its constructor parses the
- * stored string and, if that yields nothing, copies the asset over it and parses again, throwing
- * if that also fails. getTrackIdToTrackTravelTime then relies on the parsed list being non-null.
+ * then from the remote URL, whose copy replaces the stored one only when it parses to a non-empty
+ * list of usable entries; that list is also handed to an instance that already exists.
+ * getInstance builds a single instance once; its constructor parses the stored string and, if
+ * that yields no usable list, copies the asset over it and parses again, throwing if that also
+ * fails. getTrackIdToTrackTravelTime then relies on the parsed list being non-null.
  */
 package fr.bramero.rera.sncf;
 
@@ -36,8 +38,8 @@
  */
 public class SNCFTimeHelper {
     /**
-     * Created once in getInstance and then reused, so a later initialise changes the stored string
-     * but not the list already parsed here.
+     * Created once in getInstance and then reused; a later initialise that stores a valid remote
+     * copy also replaces the list parsed here.
      */
     private static SNCFTimeHelper sncfTimeHelper;
 
@@ -56,9 +58,12 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         try {
             // A missing key gives an empty string, for which Gson returns null; malformed JSON
-            // throws and is swallowed. Either way the list stays null and the fallback below runs.
-            String json = sharedPreferences.getString(SHARED_PREF_KEY, "");
-            sncfTimeModelList = new Gson().fromJson(json, new TypeToken<List<SNCFTimeModel>>(){}.getType());
+            // throws and is swallowed. A list that parses but is empty or holds an unusable entry
+            // is dropped as well. Either way the list stays null and the fallback below runs.
+            List<SNCFTimeModel> storedList = parseModels(sharedPreferences.getString(SHARED_PREF_KEY, ""));
+            if (isUsable(storedList)) {
+                sncfTimeModelList = storedList;
+            }
         } catch (Exception e) {
         }
         if (sncfTimeModelList == null) {
@@ -67,8 +72,9 @@
             try {
                 AssetManager assetManager = context.getAssets();
                 InputStream sncfResourceInputStream = assetManager.open("sncf_times.json");
-                // This overwrites whatever was stored, including a remote copy that failed to
-                // parse; any failure here is ignored so the parse below still runs.
+                // This overwrites whatever was stored, including a stored copy that failed to
+                // parse or held unusable entries; any failure here is ignored so the parse below
+                // still runs.
                 inputStreamToPreferences(context, sncfResourceInputStream);
             } catch(Exception e){
             }
@@ -76,8 +82,7 @@
             try {
                 // apply() updates the in-memory preferences at once, so the string written just
                 // above is already visible here.
-                String json = sharedPreferences.getString(SHARED_PREF_KEY, "");
-                sncfTimeModelList = new Gson().fromJson(json, new TypeToken<List<SNCFTimeModel>>(){}.getType());
+                sncfTimeModelList = parseModels(sharedPreferences.getString(SHARED_PREF_KEY, ""));
             } catch (Exception e) {
                 // A throw here means the stored text, now the asset copy, is not valid JSON for
                 // the list.
@@ -115,8 +120,11 @@
      * @param context Context
      */
     public synchronized static void initialise(Context context) {
-        // On first run this seeds preferences from the bundled asset, then overwrites them with
-        // the remote copy. On an IOException the asset is copied only if nothing is stored yet, so
+        // On first run this seeds preferences from the bundled asset. The remote copy then
+        // replaces the stored one only if it parses to a non-empty list whose entries all have
+        // both stop ids and a numeric time; otherwise the stored copy is kept as it is. A valid
+        // remote copy is also handed to an instance that already exists, so getInstance callers
+        // see it at once. On an IOException the asset is copied only if nothing is stored yet, so
         // an earlier remote copy is kept. This does network I/O on the calling thread and shares
         // the class lock with getInstance.
         try {
@@ -129,8 +137,23 @@
             URL url = new URL(SNCF_REMOTE_LOCATION);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = urlConnection.getInputStream();
-
-            inputStreamToPreferences(context, in);
+            String remoteJson = readStream(in);
+
+            List<SNCFTimeModel> remoteList;
+            try {
+                remoteList = parseModels(remoteJson);
+            } catch (Exception e) {
+                remoteList = null;
+            }
+            if (!isUsable(remoteList)) {
+                // Keep the stored copy rather than replace it with one that cannot be used
+                return;
+            }
+
+            storeJson(context, remoteJson);
+            if (sncfTimeHelper != null) {
+                sncfTimeHelper.sncfTimeModelList = remoteList;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,9 +168,11 @@
     }
 
     /**
-     * Non-null once the constructor returns normally.
-     */
-    private List<SNCFTimeModel> sncfTimeModelList;
+     * Non-null once the constructor returns normally. initialise replaces it with a validated
+     * remote list; volatile so a reader on another thread sees the new reference, while a loop
+     * already running keeps iterating the old list.
+     */
+    private volatile List<SNCFTimeModel> sncfTimeModelList;
 
     /**
      * Returns a map of ids to the track origins and associated times
@@ -181,11 +206,17 @@
     }
 
     /**
+     * Reads the stream and replaces the stored string with its text.
+     */
+    private static void inputStreamToPreferences(Context context, InputStream inputStream) throws IOException {
+        storeJson(context, readStream(inputStream));
+    }
+
+    /**
      * Joins the lines without separators, which drops the line breaks but leaves JSON valid.
-     * try-with-resources closes the reader and the stream under it. The result replaces the stored
-     * string.
-     */
-    private static void inputStreamToPreferences(Context context, InputStream inputStream) throws IOException {
+     * try-with-resources closes the reader and the stream under it.
+     */
+    private static String readStream(InputStream inputStream) throws IOException {
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 
         String line;
@@ -196,7 +227,44 @@
             }
         }
 
-        getSharedPreferences(context).edit().putString(SHARED_PREF_KEY, stringBuilder.toString()).apply();
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the stored string with the given JSON text.
+     */
+    private static void storeJson(Context context, String json) {
+        getSharedPreferences(context).edit().putString(SHARED_PREF_KEY, json).apply();
+    }
+
+    /**
+     * Parses the raw JSON text into the list of models. An empty string gives null; malformed
+     * JSON throws.
+     */
+    private static List<SNCFTimeModel> parseModels(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<SNCFTimeModel>>(){}.getType());
+    }
+
+    /**
+     * A list is usable when it holds at least one entry and every entry has both stop ids and a
+     * time that parses as a float, so building the map cannot fail on a missing id or a bad time.
+     */
+    private static boolean isUsable(List<SNCFTimeModel> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        for (SNCFTimeModel model : models) {
+            if (model == null || model.arriveId == null || model.departId == null
+                    || model.theoreticalTime == null) {
+                return false;
+            }
+            try {
+                Float.parseFloat(model.theoreticalTime);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
